Each category row on the home list always shows at most four videos. A group with more is sorted and cut to four, and that number is written straight into the row-binding code. A screen that wants a longer or shorter preview per category, or every video of a group, cannot ask for it. The adapter should let its owner choose how many videos a category row shows, either when it is created or later, with an option for no limit. It should refresh itself when that choice changes, and existing users should keep exactly today's four-video rows.

Rows from position 3 onward each show one VideoParentInfo group. When getView binds such a row, it checks whether the group's list holds more than four videos. If it does, it sorts that list in place with mVideoComparator and copies items 0 to 3 into mList_v. If it does not, mList_v simply becomes the group's own list, in its given order. The result feeds a fresh VideoAdapter on the row's inner grid. The limit is the literal 4 in both the size test and the copy loop. The field NUM already holds 4 and sits among the adapter's settings, but the row code does not use it, so it is a setting that cannot be set.

The class header comment also says "up to four videos". So today four is both the documented and the implemented behaviour, and there is no way around it. The fragment that owns the adapter builds it with new ListViewAdapter(mContext) and only feeds it data. Even a caller that wanted six previews per category would have to change this class.

I want the per-row limit to live in NUM. There should be a public constant for the default of 4, a getter and a setter, and a second constructor that takes the limit up front. The existing one-argument constructor delegates to it with the default, so the fragment's construction and every later call it makes behave exactly as now.

A limit of zero or less needs a defined meaning rather than an accidental one. If NUM were 0 and the old test "size > NUM" stayed, every non-empty group would be sorted and the copy loop would add nothing. The row's grid would end up empty, and allLayout would be hidden because gridListData would be empty after the test. Worse, a negative value would make the same empty copy. Instead I normalise any non-positive value to 0 and treat 0 as "no limit". The row then shows the group's whole list in its given order, the same way a group at or under the limit is shown today. The size test becomes "NUM > 0 and size > NUM", so the sort and cut only happen when a real limit is exceeded.

I considered making "no limit" sort the full list as well, since the sort is what chooses which videos win when the list is cut. But today a group small enough to show whole is never sorted. Sorting only when truncating keeps that rule uniform: sorting is a side effect of cutting, not of showing. It also avoids reordering a group's list in place when nothing is dropped.

The setter compares the normalised value with NUM and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so visible category rows rebind at once with the new count. That differs on purpose from addImageView and addZhiboList, which do not notify. Those are data pushes that are always followed by updateData or clearData. A display setting, on the other hand, may change on its own, and leaving visible rows stale until some unrelated reload would be surprising. With no groups loaded, getCount returns 0, so the notification costs nothing. The constructor applies the same normalisation but does not notify, because nothing is attached yet.

Two examples show the effect. Take a group with 7 videos. Under the present lines it is sorted and items 0 to 3 are shown. Under the new lines with the default it gives exactly the same four. With setVideosPerGroup(6), the same group is sorted and items 0 to 5 are shown. With setVideosPerGroup(0), all 7 are shown unsorted, in the order the server sent them. Now take a group with 3 videos. Today it is shown whole and unsorted, and that stays true at the default and at any limit of 3 or more. With a limit of 2 it is sorted and its first two are shown.

The in-place sort still mutates vpInfo's own list, as the existing comment warns. That matters slightly more now. If the limit is raised after a group has been sorted once, the group keeps its sorted order even when it is no longer being cut. I accept this. It matches what already happens today when a sorted group is rebound, and fixing it would mean copying lists, which is a separate concern. The comment above the block is rewritten to describe NUM instead of four, to give the default example, and to cover the zero case, so that it no longer claims a fixed four.

The rest of the row needs no change. The "more" link visibility still depends only on the type name. allLayout is still hidden only when gridListData is empty, and with a positive limit that still only happens for an empty group. The VideoAdapter is still rebuilt on every bind, so a limit change leaves no stale cells. How the inner grid lays out more than four items depends on the listview_item layout's column settings. Those are probably fixed there, so a larger limit should just add rows to the grid, but this still has to be checked on a device, because a GridView nested in a ListView row may not grow its height to show extra rows.

I also update the class header to say the rows show up to a configurable number of videos, four by default. I document NUM and the new constant so the meaning of zero is written beside the field. The food pager in initPagerView also splits by four, but that count is about food pages, not video rows. I leave it alone so this option controls exactly one thing.

A test should cover several cases. With the default constructor, a 7-video group binds four items, and they are the comparator's first four. A 3-video group binds its three in the given order, unsorted. After setVideosPerGroup(6), the 7-video group binds six, and one notification is observed. Calling the setter again with 6 triggers no notification. Calling it with -3 reads back as 0 through the getter and binds all seven in the order the earlier sort left them. The two-argument constructor with 2 makes a 3-video group show two after sorting.

The public surface grows by one constant, one constructor, a getter and a setter. Nothing existing is renamed or changes its result, so the fragment's calls to clearData, updateData, addImageView, setAreaId, addFoodList, addZhiboList and getCount behave as before.

@@ -3,7 +3,8 @@
  * category group. Row 0 builds an image carousel from the advert list and routes each tap by the
  * advert's type. Row 1 wires shortcut buttons to fixed screens, and row 2 shows a grid of live
  * users or hides it when that list is empty. Every later row shows a category title, an optional
- * logo, up to four videos in an inner grid and a "more" link. The advert, food and live lists are
+ * logo, up to a configurable number of videos (four by default, or all of them when unlimited) in
+ * an inner grid and a "more" link. The advert, food and live lists are
  * replaced without a refresh, so they should be set before updateData or clearData triggers a
  * redraw. Helpers also split the food list into pager pages of four, or lay it out as a single
  * horizontal grid.
@@ -110,7 +111,16 @@
 	 */
 	MyGridViewAdapter adapter;
 
-	private int NUM = 4;
+	/**
+	 * Videos a category row shows when no other limit is chosen.
+	 */
+	public static final int DEFAULT_VIDEOS_PER_GROUP = 4;
+
+	/**
+	 * Most videos shown in one category row; a group with more is sorted with mVideoComparator
+	 * and cut to this many. Zero shows every video of a group in its given order.
+	 */
+	private int NUM = DEFAULT_VIDEOS_PER_GROUP;
 	/**
 	 * Passed to the MyGridViewAdapter constructor in setValue.
 	 */
@@ -154,9 +164,41 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Returns how many videos a category row shows at most; zero means every video of a group is
+	 * shown.
+	 */
+	public int getVideosPerGroup() {
+		return NUM;
+	}
+
+	/**
+	 * Sets how many videos each category row shows at most. A group with more videos than this is
+	 * sorted with mVideoComparator and only its first videosPerGroup are shown; zero or less means
+	 * no limit, so every video of a group is shown in its given order. The list is refreshed when
+	 * the value changes.
+	 */
+	public void setVideosPerGroup(int videosPerGroup) {
+		int limit = videosPerGroup > 0 ? videosPerGroup : 0;
+		if (limit == NUM) {
+			return;
+		}
+		NUM = limit;
+		notifyDataSetChanged();
+	}
+
 	public ListViewAdapter(Context context) {
+		this(context, DEFAULT_VIDEOS_PER_GROUP);
+	}
+
+	/**
+	 * Builds the adapter with its own limit on videos per category row, read the same way as
+	 * setVideosPerGroup.
+	 */
+	public ListViewAdapter(Context context, int videosPerGroup) {
 		mContext = context;
 		mVideoComparator = new VideoComparator();
+		NUM = videosPerGroup > 0 ? videosPerGroup : 0;
 	}
 
 	/**
@@ -505,13 +547,13 @@
 			 }
 			List<VideoInfo> mList_v = new ArrayList<VideoInfo>();
 
-			// A group with more than four videos is sorted in place with mVideoComparator,
-			// reordering the group's own list, and only its first four are shown; for example 7
-			// videos are sorted and items 0 to 3 shown. Four or fewer are shown in their given
-			// order, sharing the group's list.
-			if (vpInfo.getList().size() > 4) {
+			// A group with more than NUM videos is sorted in place with mVideoComparator,
+			// reordering the group's own list, and only its first NUM are shown; for example with
+			// the default of 4, 7 videos are sorted and items 0 to 3 shown. NUM or fewer, or any
+			// number when NUM is zero, are shown in their given order, sharing the group's list.
+			if (NUM > 0 && vpInfo.getList().size() > NUM) {
 				Collections.sort(vpInfo.getList(), mVideoComparator);
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < NUM; i++) {
 					mList_v.add(vpInfo.getList().get(i));
 				}
 			} else {
